When a saved cancellation conditions state is unmarshalled from a Parcel, obviously wrong data is accepted. Any nonzero int counts as true for the tax invoice setting, the return time presence marker and the return time enabled setting. The availability range is accepted even if its two values are not ZonedDateTime. The screen can then be built on garbage, or it fails later, far from the cause. Unmarshalling such a Parcel should fail at once with a BadParcelableException that names the affected field. Correctly written Parcels must restore exactly as before, and the Parcel layout must not change.

The private Parcel constructor reads its fields by position, so each read is only meaningful if every earlier read consumed exactly what was written. The ints that carry booleans and the presence marker are the places where a loss of alignment can be noticed cheaply, because only 0 and 1 are legitimate there. The present code ignores that evidence. It tests `parcel.readInt() != 0` for `taxInvoiceRequested` and `isEnableReturnTime`, and it treats everything except 0 as "present" for `selectReturnTime`.

Suppose the int read for `taxInvoiceRequested` is 7. Today the expression `7 != 0` is true, so the state claims that a tax invoice was requested and the constructor carries on decoding from a position that is probably wrong. The presence marker is worse: with 7 there, `SelectControlItemModel.CREATOR.createFromParcel` runs on bytes that may belong to something else. With a strict read, both cases stop with a `BadParcelableException` whose text contains the field name and "expected 0 or 1 but was 7". A 1 still gives true and a 0 still gives false, or a null `selectReturnTime`.

The availability range has a related gap. The cast to `Pair<ZonedDateTime, ZonedDateTime>?` is unchecked, because the type arguments are erased at run time. It proves that the object is a `Pair` and nothing about its contents. A pair of the strings "2024-05-01" and "2024-05-09" passes today and only causes a `ClassCastException` when some later code uses an element as a `ZonedDateTime`. Checking both elements straight after the read puts the failure where the bad data enters. A pair with a null element is rejected by the same check, since null is not a `ZonedDateTime`.

I prefer throwing to falling back to a default. Returning false for an unexpected flag would hide the problem and let the remaining fields be read from the same doubtful position, and the user could end up confirming a cancellation with settings they never chose. `BadParcelableException` is the platform's own exception for this situation, and its message can name the field, which makes a mismatch between reader and writer much quicker to find.

The three flag reads need the same rule, so I put it in one private helper in the companion object, next to `CREATOR`, and give the range its own helper. Companion functions can be called from the arguments of a delegating `this(...)` call, whereas instance methods cannot, because the instance does not exist yet at that point. The helpers consume the same values in the same order as the present expressions: one int per flag and one serializable for the range. Parcels that were written correctly therefore remain readable.

Some cases deliberately keep their present outcome. A null range is still null. An object that is not a `Pair` at all still fails immediately with a `ClassCastException`, so there is nothing hidden to expose there. I also don't compare the start of the range with its end, because a reversed range is a question about booking data and not about whether the Parcel was decoded properly.

The check can't catch every misalignment. A misplaced read may happen to return 0 or 1, and it is then accepted as it is now. The comment on the constructor has to change as well, since it currently says that any nonzero int decodes as true. The view model builds the state with named arguments such as `booking = it` or `isEnableReturnTime = it`, which go through the primary constructor, so none of this affects it. Only code that unmarshals a malformed Parcel sees a difference.

A test should round-trip a state with both booleans true, a range and a selected time, and another with everything nullable left null, and expect equal states back. It should also write a Parcel by hand with 7 in each of the three flag positions in turn, and expect a `BadParcelableException` naming that field. A final case should store a pair of strings as the range and expect the failure during unmarshalling, not on first use of the dates.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,20 +40,25 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order field by field. Any nonzero int decodes as true, and
-     * selectReturnTime is read only after a nonzero presence flag.
+     * Reads must follow writeToParcel's order field by field. Flags decode only from 0 and 1, and
+     * selectReturnTime is read only after a presence flag of 1. Any other flag value, or a date
+     * range without two ZonedDateTime values, throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         RentalBooking.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        readFlag(parcel, "taxInvoiceRequested"),
         parcelableCreator<RentalBookingCancellationRefundFee>().createFromParcel(parcel),
         parcelableCreator<RentalBookingAgreement>().createFromParcel(parcel),
         parcel.readSerializable() as LocalDate?,
         parcelableCreator<RentalBookingLocalizedText>().createFromParcel(parcel),
         parcelableCreator<RentalBookingCancellationConditionsLocalizedText>().createFromParcel(parcel),
-        parcel.readSerializable() as Pair<ZonedDateTime, ZonedDateTime>?,
-        if (parcel.readInt() == 0) null else SelectControlItemModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        readAvailabilityRange(parcel),
+        if (readFlag(parcel, "selectReturnTime")) {
+            SelectControlItemModel.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        readFlag(parcel, "isEnableReturnTime")
     )
 
     /**
@@ -102,6 +108,31 @@
             = arrayOfNulls(size)
 
         }
+
+        // writeToParcel writes flags only as 0 or 1, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag for $field: expected 0 or 1 but was $value"
+                )
+            }
+
+        // A cast to Pair cannot check the element types, because they are erased at run time, so
+        // both elements are checked here.
+        private fun readAvailabilityRange(parcel: Parcel): Pair<ZonedDateTime, ZonedDateTime>? {
+            val range = (parcel.readSerializable() as Pair<*, *>?) ?: return null
+            val start = range.first
+            val end = range.second
+            if (start !is ZonedDateTime || end !is ZonedDateTime) {
+                throw BadParcelableException(
+                    "Invalid rangeAvailabilityDate: expected two ZonedDateTime values"
+                )
+            }
+            return Pair(start, end)
+        }
     }
 
 }
